The object cache tests do not cover two things the settings stores rely on. The per-user test reads userA's chat background back right after reselecting userA, so a value that only survives in memory would pass. Nothing checks that the separation between users also holds for the persisted copy. The clear-all test only looks at a mute entry in the default cache, so a clear-all that skipped user sub caches would go unnoticed. I want cases that pin down three things: per-user backgrounds survive memory loss, stay hidden from other users on disk, and are forgotten by clearing all caches.

Today storesSurviveMemoryLossPerUser has two halves. The first half proves the mute store persists. It uses mutedAfterMemoryLoss, which drops the memory copy before each contains call, so only a persisted value can make it return true. The second half puts "friend1" under userA, switches to userB, and asserts null. After a fixed 200 ms sleep it switches back to userA and asserts that ChatBackgroundStore.get returns "/sdcard/bg.jpg". That last read never drops the memory layer. If the sub cache keeps its memory map across a reselect, the assertion passes whether or not the write ever reached disk. The name of the test promises memory loss per user, and only the mute half really checks it.

The clear-all test has the same narrowness. It adds "friend2@chat.example" to the mute store and waits until it is persisted. It then runs CacheManager.clearAll, polls the main looper until the callback sets done[0], and asserts the mute entry is gone. Everything it checks lives in whatever cache is selected when the test starts. A clearAll that wiped only that cache and left user sub caches behind would still satisfy it. Cleared chat backgrounds would then come back the next time that user is selected.

My plan is to add a second polling helper shaped like mutedAfterMemoryLoss, for chat backgrounds. Each round it clears memory through CacheManager.getObjectCache().clearMemory(), reads the key, and returns the first non-null value. After 100 rounds of 20 ms it gives up and returns null. I type the value as Object, not String. The existing test only ever passes the result of ChatBackgroundStore.get to assertNull and assertEquals, so Object is the safe type, and assertEquals compares it with the expected path just as well. I expect getObjectCache to return the cache of the selected user, so that clearMemory hits the sub cache. That still has to be checked. If it only cleared a root layer, the new reads would be weaker, but they would not fail falsely.

In the per-user test I keep the existing direct read and add stronger ones after it. Once userA is reselected, the background must also come back through the memory-loss helper. Then I select userB again, drop memory, and assert null for "friend1". That shows the isolation holds for the persisted copy too, not only for whatever happened to be in memory. I leave the 200 ms sleep and the direct assertion alone, because this work may only add checks, never loosen one.

For clearing, I move the activity setup, the callback flag, the looper polling and the assertTrue on done[0] into a helper that runs clearAll and waits. The existing test then calls it in place of the inline block, with the same bounds of 200 rounds of 20 ms and the same assertion on the callback. A new test, clearAllForgetsUserBackgrounds, selects userC and puts "friend3" with "/sdcard/bg3.jpg". Before clearing, it waits through the helper until that value is persisted. Without that step, a write still in flight on the executor could land after the clear and make the test flaky, or a write that never landed would make it pass for the wrong reason. After clearAllAndWait it reselects userC and asserts null twice, once directly and once after dropping memory.

I could have extended clearAllForgetsEverything itself with a background entry. A separate test keeps the failure message specific, and the two flows stay independent, so a sub cache problem does not hide a mute store problem or the other way round. Copying the callback-polling block into the new test was the other option, but sharing one helper keeps both tests on the same timeout and the same assertion about the callback.

Take the second half of the per-user test as an example, under a cache that keeps userA's memory across reselects but whose disk write is lost. Today the final assertEquals reads "/sdcard/bg.jpg" from memory and passes. With the new lines, the helper clears memory each round and gets null all 100 times, so assertEquals("/sdcard/bg.jpg", null) fails. Under a correct cache the helper returns "/sdcard/bg.jpg" on the first round, because the 200 ms sleep already let the write finish. The following userB read then gives null.

For clearing, take a clearAll that removes only the default cache. Today both checks in clearAllForgetsEverything still pass. The new test gets "/sdcard/bg3.jpg" back from ChatBackgroundStore.get("friend3") after userC is reselected, and assertNull fails. Under a correct clearAll both reads give null.

Edge cases matter mostly for ordering. The new test does not depend on which user the earlier tests left selected, because it selects userC itself before writing and again before reading. Robolectric probably gives each test a fresh application, but even if state carries over, the userC key is not used anywhere else. The last userB step in the per-user test runs at the end of that test, so nothing later depends on userA still being selected.

The header comment at the top of the file says both tests poll and describes clearAll only in general terms. Once there are three tests, it has to say that the tests poll. It should also say that per-user values must return after memory loss and that clearAll must forget a user's chat backgrounds. The class Javadoc gets the same clarification about per-user caches being cleared, so that neither comment understates what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the object cache behind the mute and chat background stores. A value written to a store
  * must still be readable after the memory layer is dropped. Values put under one user's sub cache
- * must be hidden under another user and come back when the first user is selected again.
- * CacheManager.clearAll must remove stored values before it calls its completion callback. Both
- * tests poll, because the writes and the clearing finish asynchronously.
+ * must be hidden under another user and come back when the first user is selected again, also
+ * after the memory layer is dropped. CacheManager.clearAll must remove stored values, including a
+ * user's chat backgrounds, before it calls its completion callback. The tests poll, because the
+ * writes and the clearing finish asynchronously.
  */
 package com.galrarel.android.hotchat.core.cache;
 
@@ -26,7 +27,8 @@
 
 /**
  * The object caches behind the settings stores (mute, chat background, ...): values outlive the
- * memory cache, each user has his own sub cache, and clearing all caches forgets them.
+ * memory cache, each user has his own sub cache, and clearing all caches forgets them, the
+ * per-user sub caches included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectCacheTest {
@@ -46,6 +48,42 @@
         return false;
     }
 
+    /**
+     * Same polling as mutedAfterMemoryLoss, for the chat background of the selected user's sub
+     * cache. Returns the persisted value, or null if none showed up within about two seconds.
+     */
+    private static Object backgroundAfterMemoryLoss(String key) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            CacheManager.getObjectCache().clearMemory();
+            Object value = ChatBackgroundStore.get(key);
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Runs CacheManager.clearAll and waits until its completion callback has run. */
+    private static void clearAllAndWait() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-slot array, so the anonymous Runnable can set a flag the test thread reads.
+        final boolean[] done = new boolean[1];
+        CacheManager.clearAll(activity, new Runnable() {
+            @Override
+            public void run() {
+                done[0] = true;
+            }
+        });
+        // Waits up to 200 rounds of 20 ms. Idling the main looper runs any work posted to the main
+        // thread, such as the completion callback.
+        for (int i = 0; i < 200 && !done[0]; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(done[0]);
+    }
+
     @Test
     public void storesSurviveMemoryLossPerUser() throws Exception {
         MsgNotRemindStore.add("friend1@chat.example");
@@ -62,6 +100,12 @@
         Thread.sleep(200);
         CacheManager.initObjectSubCache("userA");
         assertEquals("/sdcard/bg.jpg", ChatBackgroundStore.get("friend1"));
+        // The entry must also come back from userA's persisted copy, not only from memory.
+        assertEquals("/sdcard/bg.jpg", backgroundAfterMemoryLoss("friend1"));
+        // And userB must not see it on disk either.
+        CacheManager.initObjectSubCache("userB");
+        CacheManager.getObjectCache().clearMemory();
+        assertNull(ChatBackgroundStore.get("friend1"));
     }
 
     @Test
@@ -69,23 +113,25 @@
         MsgNotRemindStore.add("friend2@chat.example");
         assertTrue(mutedAfterMemoryLoss("friend2@chat.example"));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array, so the anonymous Runnable can set a flag the test thread reads.
-        final boolean[] done = new boolean[1];
-        CacheManager.clearAll(activity, new Runnable() {
-            @Override
-            public void run() {
-                done[0] = true;
-            }
-        });
-        // Waits up to 200 rounds of 20 ms. Idling the main looper runs any work posted to the main
-        // thread, such as the completion callback.
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(done[0]);
+        clearAllAndWait();
         // After clearing, the id that was found muted earlier must be gone.
         assertFalse(MsgNotRemindStore.contains("friend2@chat.example"));
     }
+
+    @Test
+    public void clearAllForgetsUserBackgrounds() throws Exception {
+        CacheManager.initObjectSubCache("userC");
+        ChatBackgroundStore.put("friend3", "/sdcard/bg3.jpg");
+        // Only clear once the entry is persisted, so the check below is about clearAll and not
+        // about a write that never landed.
+        assertEquals("/sdcard/bg3.jpg", backgroundAfterMemoryLoss("friend3"));
+
+        clearAllAndWait();
+        // Selecting userC again must not bring the cleared entry back, neither from memory nor
+        // from the persisted copy.
+        CacheManager.initObjectSubCache("userC");
+        assertNull(ChatBackgroundStore.get("friend3"));
+        CacheManager.getObjectCache().clearMemory();
+        assertNull(ChatBackgroundStore.get("friend3"));
+    }
 }
